A row of t_f_sc_km, the new-system subject table, cannot be turned into a subject in one step. Every query that reads subjects repeats the column-to-setter mapping by hand, with the column names typed out each time. A reader that leaves out a column, or pairs a name with the wrong setter, still compiles and quietly yields a half-filled subject. The mapping should live next to the fields it fills, so a full row can be read with one call and readers stop repeating it. Values must stay exactly as the result set returns them.

The class is a plain holder. It has thirteen private String fields, each starting as "", and a getter and setter pair for each that passes the value through unchanged. It knows nothing about where its values come from. On the read side, the program builds a subject by creating a NewKmb and calling setC_DTA_CODE(rs.getString("c_dta_code")), setC_DV_ISSUE_MODE(rs.getString("c_dv_issue_mode")) and so on, one line per column. Each column name is the field name in lower case. That knowledge is written out in the reader, not in the type that owns the fields.

The weakness is the repetition and how easily it drifts. The pairing of column name to setter is the same every time a subject is read. Each new query has to spell it out again. Nothing ties "c_dv_fee_type" to setC_DV_FEE_TYPE except the reader's care. A mix-up such as passing the fee type column to setC_DV_JD_WAY compiles, runs, and stores the wrong code. Since the fields default to "", a forgotten column is also silent: the getter returns "" and the subject looks merely unfilled.

I want one static factory on NewKmb that takes a ResultSet positioned on a row and returns a subject with all thirteen fields set. I choose a factory over a constructor that takes a ResultSet because a static method with a clear name says what it expects. It also leaves the no-argument constructor, which the framework and existing readers rely on, as the only constructor. I call the existing setters rather than assigning fields directly, so a row read this way goes through exactly the same path as hand-written code. If a setter ever gains behaviour, rows pick it up too. I read by column name rather than by index, because the select list order is not the field order and need not be.

The class should still not clean the values. rs.getString returns null for SQL NULL. The setters already store null as given, and the field comment says so. The factory has to behave the same way, so the comment on the "" defaults should say that a NULL column read through the factory also ends up as null. No trimming or code lookup is added either. The header comment's promise that values are stored unchanged stays true, and it should now mention that a whole row can be read in one call. This needs java.sql.ResultSet and java.sql.SQLException imported. The method declares SQLException so that driver errors reach the caller just as they do in the readers today.

An edge case is a query that does not select every column. The factory reads all thirteen by name, so a missing column makes the driver throw SQLException. It does not silently leave "" behind. I think that is the right behaviour for a method that promises a full row, and the Javadoc should state it. A reader whose query deliberately selects only some attribute columns keeps its own setter calls, or widens its select list, before switching. That is probably the case for at least one reader today, so I do not try to switch any caller here. The factory just gives them the single place to move to.

Nothing existing changes. No field, getter or setter signature moves, and the no-argument constructor stays. The insert path that binds the getters into a statement gets the same strings as before. The serialized shape is untouched because no field is added or renamed.

For an example, take a row where c_km_code is "1002", c_km_name is "银行存款", c_km_code_p is NULL and the rest hold codes. Today a reader that maps all thirteen columns needs thirteen setter lines. One that forgets c_km_code_p leaves getC_KM_CODE_P() returning "". With the factory, fromRow(rs) gives getC_KM_CODE() "1002", getC_KM_NAME() "银行存款" and getC_KM_CODE_P() null. Null is what the column holds, and it matches what setC_KM_CODE_P(rs.getString("c_km_code_p")) gives now. A value of " 1002" in c_km_code comes back as " 1002", still untrimmed.

A test should pin down a few things. Each of the thirteen getters returns the value of the column with the matching lower-case name, using a row where every column holds a distinct string so a swapped pair shows up. A SQL NULL comes back as null, not "". A result set missing one of the columns makes fromRow throw SQLException instead of returning a partly filled subject.

@@ -1,14 +1,19 @@
 /*
  * Holds one new-system subject as thirteen string fields with plain accessors. Each getter returns
  * and each setter stores its value unchanged, with no trimming, validation or lookup against the
- * plan or the parent subject.
+ * plan or the parent subject. A whole t_f_sc_km row can also be read in one call; it goes through
+ * the same setters, so the values are stored exactly as the result set returns them.
  */
 package com.brabelor.elecreco.zwhd.vb.pojo;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
- * A new-system subject of a check plan (t_f_sc_km), the target of a subject mapping.
+ * A new-system subject of a check plan (t_f_sc_km), the target of a subject mapping. Each field
+ * corresponds to the t_f_sc_km column of the same name in lower case.
  */
 public class NewKmb extends BasePojo {
 
@@ -16,7 +21,7 @@
 
 	/**
 	 * Every field starts as the empty string, so an unfilled subject reads "" rather than null; a
-	 * setter given null still stores null.
+	 * setter given null still stores null, and so does fromRow for a column holding SQL NULL.
 	 */
 	private String c_KM_CODE = "";//科目代码
 	private String c_KM_NAME = "";//科目名称
@@ -150,4 +155,27 @@
 		this.c_DC_CODE = c_DC_CODE;
 	}
 
+	/**
+	 * Builds a subject from the current row of a t_f_sc_km query. The row must carry all thirteen
+	 * columns, named as the fields are but in lower case; a missing column fails with the driver's
+	 * SQLException. Values go through the setters unchanged, so a SQL NULL is stored as null.
+	 */
+	public static NewKmb fromRow(ResultSet rs) throws SQLException {
+		NewKmb kmb = new NewKmb();
+		kmb.setC_KM_CODE(rs.getString("c_km_code"));
+		kmb.setC_KM_NAME(rs.getString("c_km_name"));
+		kmb.setC_KM_CODE_P(rs.getString("c_km_code_p"));
+		kmb.setC_PLAN_CODE(rs.getString("c_plan_code"));
+		kmb.setC_DV_KM_CLS(rs.getString("c_dv_km_cls"));
+		kmb.setC_DTA_CODE(rs.getString("c_dta_code"));
+		kmb.setC_DV_ISSUE_MODE(rs.getString("c_dv_issue_mode"));
+		kmb.setC_DV_VAR_DUR(rs.getString("c_dv_var_dur"));
+		kmb.setC_DV_INVEST_CLS(rs.getString("c_dv_invest_cls"));
+		kmb.setC_DV_ACC_TYPE(rs.getString("c_dv_acc_type"));
+		kmb.setC_DV_FEE_TYPE(rs.getString("c_dv_fee_type"));
+		kmb.setC_DV_JD_WAY(rs.getString("c_dv_jd_way"));
+		kmb.setC_DC_CODE(rs.getString("c_dc_code"));
+		return kmb;
+	}
+
 }
